The horizontal strip stops the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so long rows of backgrounds, pins or colours take many short drags to cross. The strip should carry on after a quick swipe, slow down by itself and stop at either end of the content, as other scrolling lists do. Touching the strip while it is still moving should stop it where it is without picking the item under the finger. A call to `scrollTo`, or setting a new adapter, should cancel any motion still running.

Today the view moves only through the GestureDetector's onScroll callback. onScroll adds distanceX to offsetX through scrollTo, and scrollTo asks for a layout. onLayout then clamps offsetX between 0 and the overflow and places the children edge to edge. No onFling is overridden, so whatever speed the finger has when it lifts is thrown away and the strip stops dead. In the editor this strip holds background, pin and colour adapters that can run well past the screen width, so the missing momentum is the main thing that makes it feel unlike a normal list.

The platform tool for this is android.widget.Scroller. Its fling method takes a start position, a velocity and the allowed range, and then reports a decelerating position over time through computeScrollOffset and getCurrX. I use a plain Scroller held in a final field and built in the constructor from the same context that feeds the GestureDetector. Scroller needs nothing beyond the context and needs no newer API.

The motion has to be driven frame by frame. The code already relies on requestLayout to apply offsetX, so a Runnable that calls computeScrollOffset is enough. When that returns true, the Runnable copies getCurrX into offsetX, requests a layout and posts itself again. The position comes from elapsed time, not from the number of steps, so how often the Runnable runs changes only smoothness, not where the strip ends up. Scroller returns true once more on the step that reaches the end and sets the final position there, so the last position is always applied. Posting with the view's own post and cancelling with removeCallbacks keeps everything on the UI thread, with no extra thread and no handler field.

For the range I need the overflow at fling time, not just inside onLayout. onLayout currently sums the measured widths inline. I move that sum into a small helper that returns the content width minus the view width, with a floor of 0. onLayout then clamps with Math.max(0, Math.min(offsetX, getMaxOffset(right - left))). This gives the same numbers as before. For 500 pixels of items in a 300-pixel view the helper returns 200 and the clamp still allows 0 to 200. For items narrower than the view the helper returns 0 and offsetX is pinned at 0, exactly as the old expression did when contentWidth minus the width went negative. onFling calls the same helper with getWidth(), so the fling is bounded by the same limits that layout enforces and never overshoots into a position that layout would snap back.

The sign needs care. GestureDetector's velocityX is positive when the finger moves to the right. A finger moving right reveals content further left, which means offsetX should shrink. That matches onScroll, where the existing comment notes that distanceX is previous minus current. So the velocity passed to Scroller.fling is the negated, truncated velocityX, with offsetX as the start and 0 to the overflow as the range. Take a swipe to the left at 2000 pixels per second that leaves offsetX at 120, in that 500-in-300 case. Under the present lines the strip stays at 120. Under the new lines the Scroller starts at 120 with a velocity of +2000 and a range of 0 to 200, and offsetX glides up to at most 200 and settles there.

Stopping must be handled in every place that sets the position some other way. Otherwise the posted Runnable would keep overwriting offsetX. I collect the cancel into a private stopFling that calls forceFinished(true) on the Scroller and removes the posted Runnable. The public scrollTo calls it first. The editor calls scrollTo(0) after swapping adapters and clearly expects to land at the start, not to be dragged back by a leftover fling. onScroll keeps going through scrollTo, which is harmless because a new touch has already stopped the fling. setAdapter calls stopFling before resetting offsetX to 0, and onDetachedFromWindow calls it too so no Runnable stays queued against a view that has left the window.

For this reason the fling step itself cannot go through scrollTo, since that would cancel the fling on its first step. It writes offsetX directly and calls requestLayout, which is all scrollTo did before. scrollTo keeps its public signature and its effect for the existing callers. Only the extra cancel is new.

A touch while the strip is moving is the other edge case. onDown runs first for every gesture. There I record whether the Scroller was still running, then stop the fling and still return true. Returning true is what keeps the rest of the gesture coming, and the onDown comment is updated to describe both jobs.

onSingleTapUp then checks that flag. If the down landed on a moving strip, the tap only stopped the strip, so it returns true without calling performItemClick. Without this check a user trying to halt a fast fling would also select whatever item happened to pass under the finger, which would be a surprising colour or background change in the editor. Taps on a still strip behave exactly as before: the child under e.getX() is found and its index is passed as the position. I keep the flag as a plain boolean field, because onDown and onSingleTapUp belong to the same anonymous listener and run on the UI thread in order.

I prefer this over computeScroll with View.scrollTo, which the Scroller API often pairs with. This view keeps its own offsetX and lays children out at -offsetX. It also defines its own public scrollTo(int), which hides no platform method but would be confusing next to View's scrollX. Mixing the two models would shift the children twice. Driving offsetX keeps one source of truth and leaves the clamp in onLayout as the final guard. That guard matters if the width changes in the middle of a fling, for example on a rotation.

I also leave out edge glow and overscroll bounce. They are separate visual features. The fling's range already stops it cleanly at both ends, and nothing in this view draws anything but its children.

The header comment describes how touches are handled, so it gains a sentence on the fling, on how a new touch stops it, and on the tap that only stops motion. The class javadoc mentions that a quick swipe keeps the strip moving.

A test should pin down four things. It should check the sign, so that a negative velocityX raises offsetX and a positive one lowers it. It should check that a fling never leaves the range from 0 to the overflow. It should check that a tap during a fling produces no item click while a tap on a still strip still does. And it should check that scrollTo(0) and setAdapter during a fling leave offsetX at 0 once layout has run.

@@ -2,7 +2,9 @@
  * Builds one child per adapter item when the adapter is set, measures each at its natural width
  * and lays them edge to edge, shifted left by offsetX. A GestureDetector handles touches: a scroll
  * adds the finger's travel to offsetX and asks for a layout, which clamps the offset, and a tap is
- * reported as a click on the child under its x.
+ * reported as a click on the child under its x. A fling hands the release speed to a Scroller whose
+ * decelerating position is copied into offsetX step by step until it stops or reaches either end;
+ * a new touch stops it, and the tap that stops it is not reported as a click.
  */
 package com.helper;
 
@@ -13,25 +15,46 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A horizontal strip of the adapter's views, laid out left to right at their measured size; a
- * finger scrolls it sideways and a tap on an item calls the OnItemClickListener.
+ * finger scrolls it sideways, a quick swipe keeps it moving until it slows to a stop, and a tap on
+ * an item calls the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
 	private int offsetX = 0;
 	private final GestureDetector gestureDetector;
+	private final Scroller scroller;
+	private boolean flingWasRunning = false;
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				// Writes offsetX directly: going through scrollTo would cancel this fling.
+				offsetX = scroller.getCurrX();
+				requestLayout();
+				post(this);
+			}
+		}
+	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch stops a running fling where it is, and remembers that it did so the
+				// tap that follows is not taken as a click.
+				flingWasRunning = !scroller.isFinished();
+				stopFling();
 				// Answering true to the down event keeps the rest of the gesture coming to this
-				// view; without it no scroll or tap would follow.
+				// view; without it no scroll, fling or tap would follow.
 				return true;
 			}
 
@@ -44,7 +67,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive for a finger moving right, which shows content further
+				// left, so the offset moves the opposite way; the range is the same one onLayout
+				// clamps to.
+				scroller.fling(offsetX, 0, -(int) velocityX, 0, 0, getMaxOffset(getWidth()), 0, 0);
+				removeCallbacks(flingStep);
+				post(flingStep);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (flingWasRunning) {
+					// This tap only stopped the moving strip.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -72,6 +110,7 @@
 			View child = adapter.getView(i, null, this);
 			addViewInLayout(child, -1, child.getLayoutParams(), true);
 		}
+		stopFling();
 		offsetX = 0;
 		requestLayout();
 	}
@@ -85,10 +124,25 @@
 	public void setSelection(int position) {
 	}
 
-	/** Puts the strip at x pixels from its start; 0 shows the first item. */
+	/** Puts the strip at x pixels from its start, stopping any fling; 0 shows the first item. */
 	public void scrollTo(int x) {
+		stopFling();
 		offsetX = x;
 		requestLayout();
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	/** How far the content reaches past a view of the given width, never less than 0. */
+	private int getMaxOffset(int viewWidth) {
+		int contentWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			contentWidth += getChildAt(i).getMeasuredWidth();
+		}
+		return Math.max(0, contentWidth - viewWidth);
 	}
 
 	@Override
@@ -102,13 +156,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int contentWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			contentWidth += getChildAt(i).getMeasuredWidth();
-		}
 		// Keeps offsetX between 0 and the overflow: 500 pixels of items in a 300-pixel view allow
 		// 0 to 200, and items narrower than the view pin it at 0.
-		offsetX = Math.max(0, Math.min(offsetX, contentWidth - (right - left)));
+		offsetX = Math.max(0, Math.min(offsetX, getMaxOffset(right - left)));
 		int x = -offsetX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -118,6 +168,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
 	}
